The app-open ad's progress is spread over a nullable ad reference and two separate booleans for loading and showing. Only a few combinations make sense, yet nothing rules out the rest, and every method has to update and test the right subset by hand. Make the ad's current stage a single explicit thing, so that contradictory combinations cannot be expressed and each transition reads as one step. What users see must stay as it is: when ads load, when they show, how interstitials hold them back, the log messages, and how other code uses the class.

The class tracks one ad through a short life: nothing held, a request in flight, an ad waiting in memory, an ad on screen. Today that life is encoded in three fields, `appOpenAd`, `isLoading` and `isShowing`. Two booleans and a nullable reference allow eight combinations, and only four of them correspond to a real stage. The others, such as loading while an ad is held, or showing with no ad at all, are avoided only because each method touches the right fields.

The cost shows up in how the conditions read. `loadAd` asks `isLoading || appOpenAd != null`, which is a roundabout way of asking whether nothing is going on. `onAdLoaded` has to clear one field and fill another to describe a single event. `adDone` clears the reference and the showing flag together, and forgetting either would leave the class stuck: a leftover `isShowing` would block every later show, and a leftover ad would block every later load.

So I want one field, `adState`, holding a small private sealed class with `Idle`, `Loading`, `Ready` and `Showing`. `Ready` and `Showing` carry the ad, while the other two have no place to put one. That removes the null check in the show path as well, because the code that shows an ad receives it from the stage that guarantees it exists.

An enum next to the nullable reference would be a smaller step, but it would keep half the problem: the enum could say an ad is ready while the reference is null, and the show path would still need a null check or an assertion. Deriving the booleans from the reference is no good either, since null covers both idle and loading, and a non-null ad covers both waiting and on screen. The sealed class is the smallest form that separates all four.

With it, the guard in `loadAd` becomes a test that the state is `Idle`. This matches the present condition. `isLoading` corresponds to `Loading`, and a non-null `appOpenAd` corresponds to `Ready` or `Showing`, because the reference is kept while the ad is on screen and only dropped in `adDone`. The existing comment about a foreground adding no second request stays true, so I leave it in place.

The show path becomes a `when` over the state, after the interstitial check. `Ready` leads to the actual show, `Showing` does nothing, and the two stages without an ad ready both call `loadAd`, as the null branch does today. I let `Loading` go through `loadAd` too instead of giving it an empty branch, so the rule against a second request stays in that one guard. Attaching the callback and calling `show` move into a helper that takes a non-null ad, which leaves `showAdIfAvailable` purely a decision.

Take a foreground that arrives while a request is in flight. At present `isShowing` is false and `appOpenAd` is null, so `showAdIfAvailable` calls `loadAd`, which sees `isLoading` true and returns. Under the new code the state is `Loading`, the `when` picks the branch that calls `loadAd`, and the guard returns because the state is not `Idle`. Nothing is shown and no further request goes out, either way.

Now take a foreground with an ad waiting and no interstitial up. Today `appOpenAd` is set and both booleans are false, the callback is attached, `isShowing` turns true and the ad is shown. On dismissal `adDone` nulls the reference, clears the flag and loads. In the new form the state goes from `Ready` to `Showing` before `show` is called, then on dismissal to `Idle`, and `loadAd` moves it straight on to `Loading`. Setting the state before the call matters, because a failure could be reported while `show` is still running, and `adDone` must not have its result overwritten afterwards.

The one place where a naive translation would differ is `adDone` being called twice for the same ad. Today the second call, arriving while the replacement is loading, clears fields that are already clear, and `loadAd` then returns because `isLoading` is still true. If `adDone` blindly set the state to `Idle`, it would forget the request in flight and send another. I do not expect the ads library to call back twice, but a refactor should not depend on that, so `adDone` returns early when the state is `Loading`. In every other stage it resets and loads, as it does now.

`Showing` holds the ad although nothing reads it back. I considered making it a plain object, but the present code keeps a strong reference until the ad is done, and whether the library needs that is not something I want to find out through a cleanup. Keeping the property costs one word and a short comment, and it leaves the lifetime of the ad exactly as it is.

Nothing outside needs to move. The new type and field are private, the constructor is untouched, and `isInterstitialShown` stays a mutable property on the companion, which the interstitial class assigns directly. The application class creates the object with itself as the argument, and that still works. The opening comment and the one above the callback both name the old flags, so they have to be reworded along with the code. The field still has to be initialised ahead of the constructor's first load, and keeping it where the old fields stand does that.

A test should pin down the transitions rather than the type, which is private anyway. The cases worth having are: a foreground during a load sends no second request; a failed load followed by a foreground sends a new one; a waiting ad is not shown while `isInterstitialShown` is true and is still available afterwards; and both a dismissal and a failed show lead to exactly one new request. A repeated dismissal while that request is in flight should add none. The static load call probably needs a mocking tool or a thin seam, which I would leave as separate work.

@@ -2,7 +2,8 @@
  * Keeps at most one app-open ad in memory and ties its display to the count of started activities.
  * The constructor registers the lifecycle callbacks and starts a load. onActivityStarted calls
  * showAdIfAvailable only on the step up from zero, and the show callbacks run adDone, which clears
- * the ad and loads the next one. isLoading and isShowing keep loads and shows from overlapping.
+ * the ad and loads the next one. adState holds the one stage the ad is in, which keeps loads and
+ * shows from overlapping.
  */
 package com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.ads_new
 
@@ -32,10 +33,25 @@
         var isInterstitialShown = false
     }
 
+    /**
+     * The stage the single ad is in. Only the stages that have an ad carry one.
+     */
+    private sealed class AdState {
+        /** No ad is held and none is on its way. */
+        object Idle : AdState()
+
+        /** A request is in flight. */
+        object Loading : AdState()
+
+        /** The ad is in memory and waits for a foreground. */
+        class Ready(val ad: AppOpenAd) : AdState()
+
+        /** The ad is being shown; it stays referenced until adDone. */
+        class Showing(val ad: AppOpenAd) : AdState()
+    }
+
     private val logTag = "openAppAdFlow"
-    private var appOpenAd: AppOpenAd? = null
-    private var isLoading = false
-    private var isShowing = false
+    private var adState: AdState = AdState.Idle
     /**
      * Started minus stopped activities; zero means none is in the foreground.
      */
@@ -49,34 +65,37 @@
     private fun loadAd() {
         // A foreground while a load is in flight, or while an ad is already held, adds no second
         // request.
-        if (isLoading || appOpenAd != null) return
-        isLoading = true
+        if (adState != AdState.Idle) return
+        adState = AdState.Loading
         AppOpenAd.load(application, application.getString(R.string.admob_app_open_id), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    isLoading = false
-                    appOpenAd = ad
+                    adState = AdState.Ready(ad)
                     Log.d(logTag, "Ad successfully loaded")
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     // No retry here; the next foreground or adDone starts another load.
-                    isLoading = false
+                    adState = AdState.Idle
                     Log.d(logTag, "Ad failed to load because $error")
                 }
             })
     }
 
     private fun showAdIfAvailable(activity: Activity) {
-        if (isShowing || isInterstitialShown) return
-        val ad = appOpenAd
-        if (ad == null) {
+        if (isInterstitialShown) return
+        val current = adState
+        when (current) {
+            is AdState.Ready -> showAd(current.ad, activity)
             // Nothing is shown this time; an ad that loads now waits for the next foreground.
-            loadAd()
-            return
+            AdState.Idle, AdState.Loading -> loadAd()
+            is AdState.Showing -> {}
         }
-        // Set before show so that both a dismissal and a failed show reach adDone, which resets
-        // isShowing.
+    }
+
+    private fun showAd(ad: AppOpenAd, activity: Activity) {
+        // Set before show so that both a dismissal and a failed show reach adDone, which leaves
+        // the Showing stage.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() = adDone()
 
@@ -85,14 +104,15 @@
                 adDone()
             }
         }
-        isShowing = true
+        adState = AdState.Showing(ad)
         ad.show(activity)
     }
 
     // An app-open ad shows once: it is dropped and the next one loaded.
     private fun adDone() {
-        appOpenAd = null
-        isShowing = false
+        // A repeated callback must not forget the load that the first one started.
+        if (adState == AdState.Loading) return
+        adState = AdState.Idle
         loadAd()
     }
 
